The server URL field on the add-playlist screen accepts whitespace, and whatever it holds goes into the view model exactly as it stands. An address pasted with a trailing space, or with a break in the middle, is stored with those characters, which are hard to see in the field and never belong in a server URL. We want whitespace, including non-breaking spaces, kept out of the stored server URL and removed from the field as the user types or pastes, without the cursor jumping. The playlist name and username inputs must keep behaving as they do now.

The watcher handles the server URL under action code 1. On every change `onTextChanged` takes `text.toString()`, passes it to `urlInput.setValue` and clears the error on `serverUrlLayout`. Nothing looks at the characters themselves, so any space that arrives with a paste, or that a keyboard adds after a suggestion, becomes part of the stored address. `afterTextChanged` only reads `action` into a local, and the `afterUrlChanged` hook is empty, so the field isn't tidied either.

Take a field that ends up holding "host:8080 " with one trailing space. Today `urlInput` receives all ten characters, space included, and the field keeps showing something that looks correct. Whether validation or the connection code trims the value later still has to be checked, but a trim there would only deal with the ends. A space in the middle of a pasted address would survive it, and the field and the value in use would disagree.

Two things therefore have to happen: the view model must get a clean value, and the visible text must match it. I clean the value in `onTextChanged`, before `setValue`, so observers of `urlInput` never see the raw version even briefly. The field is cleaned in `afterTextChanged`, because that is the callback where Android allows the `Editable` to be changed; `onTextChanged` only gets a `CharSequence` and must not alter the text. The existing `afterUrlChanged` hook is the natural home for that work, called only when `action` is 1.

The simplest way to clean the field would be to replace its whole content with the stripped string. I prefer deleting the offending characters one at a time, because a replacement across the full range makes the cursor position a guess when the user is in the middle of the text. With single deletions the cursor follows naturally: typing a space between "ab" and "c" puts the cursor after the space, and deleting that space brings it back to just after "b".

Deleting inside a watcher calls the same watcher again, and that is the main trap here. If the nested `afterTextChanged` also started stripping, it would shorten the text under the outer loop, whose index could then point past the end. A `strippingUrl` flag makes the nested `afterUrlChanged` return at once. The same flag makes the URL branch of `onTextChanged` return early, since the clean value is already stored and the error already cleared by the outer call. One user action thus still gives one `setValue`. The flag is reset in a `finally`, so an exception from a deletion can't leave the watcher permanently ignoring URL changes.

The loop runs from the last index down to zero, so a deletion never moves a character that is still to be visited. For " ab c" it removes index 3, then index 0, and leaves "abc". For "host:8080 ", `onTextChanged` now stores the nine characters "host:8080", the loop removes index 9, and the rest is left alone. Text without whitespace passes through with no deletion at all.

`Character.isWhitespace` alone isn't enough, because it deliberately excludes the non-breaking space that text copied from web pages often carries. Combining it with `Character.isSpaceChar` covers that as well as tabs and line breaks. Percent-encoded spaces are ordinary characters and remain. Two addresses pasted with a space between them become one run of text, which is no more usable than before, and I don't try to guess which one was meant. Typing a lone space still clears the error on the layout, as any change to that field does today.

The activity attaches this watcher with code 0 to the name input, 1 to the server URL input and 2 to the M3U URL input. A playlist name may well contain spaces, so code 0 has to stay out of this. Code 2 falls under the header's "any other code" and feeds the username, so I leave it alone too; whether that input deserves similar treatment is a separate question. The constructor is untouched, so those registrations work as they are. The header comment says only `onTextChanged` acts, which stops being true and needs rewording.

Tests should pin down a trailing space, an inner space and a non-breaking space under code 1, checking both `urlInput` and the field text. They should also check that `urlInput` is set once per paste, that the cursor stays in place after a space typed mid-text, and that codes 0 and 2 still store spaces unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes text edits from three fields of the add-playlist screen into the view model, using the
  * action code given at construction. Code 0 feeds the name, 1 the server URL, and any other code
- * the username. Only onTextChanged acts: it stores the current text in the matching view model
- * field. For name and URL it also clears the error shown on that field's layout, so a validation
- * message goes away as soon as the user types.
+ * the username. onTextChanged stores the current text in the matching view model field. For name and
+ * URL it also clears the error shown on that field's layout, so a validation message goes away as
+ * soon as the user types. Whitespace never belongs in a server URL: it is left out of the stored
+ * value, and afterTextChanged then deletes it from the field as well.
  */
 package app.epg3;
 
@@ -20,6 +21,8 @@
      */
     public final int action;
     public final AddPlaylistActivity activity;
+    /** True while afterUrlChanged edits the field, since each deletion calls this watcher again. */
+    private boolean strippingUrl;
 
     public AddPlaylistTextWatcher(AddPlaylistActivity addPlaylistActivity, int action) {
         this.action = action;
@@ -28,7 +31,23 @@
 
     private final void afterNameChanged(Editable editable) {}
 
-    private final void afterUrlChanged(Editable editable) {}
+    private final void afterUrlChanged(Editable editable) {
+        if (this.strippingUrl) {
+            return;
+        }
+        this.strippingUrl = true;
+        try {
+            // Single deletions keep the cursor in place; going backwards keeps the indexes that are
+            // still to be visited valid.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.strippingUrl = false;
+        }
+    }
 
     private final void afterUsernameChanged(Editable editable) {}
 
@@ -38,9 +57,28 @@
 
     private final void beforeUsernameChanged(int start, int count, int after, CharSequence charSequence) {}
 
+    /** Also matches non-breaking spaces, which Character.isWhitespace leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int action = this.action;
+        if (action == 1) {
+            afterUrlChanged(editable);
+        }
     }
 
     @Override
@@ -62,8 +100,12 @@
                 this.activity.playlistNameLayout.setError(null);
                 return;
             case 1:
+                if (this.strippingUrl) {
+                    // The stripped value was stored before the field itself was cleaned.
+                    return;
+                }
                 addPlaylistViewModel = this.activity.viewModel;
-                input = text.toString();
+                input = withoutSpaces(text);
                 addPlaylistViewModel.urlInput.setValue(input);
                 this.activity.serverUrlLayout.setError(null);
                 return;
